The upload record keeps its fourteen image paths and one video path as fifteen unrelated fields. Any code that wants to know which photos are still missing, how many are attached, or to walk all media in a fixed order has to name every field by hand and decide on its own what "missing" means. The record should be able to answer these questions itself: reach a media path by its slot, list every slot in one stable order, and report which slots are empty. The stored fields, their accessors and the serialized form must stay exactly as they are.

The class is a plain holder. It has fifteen public String fields for media, from frontimagepath through t4imagepath plus videopath, and each has a getter and setter that do nothing but read or write the field. Nothing ties the fifteen together. The comment above them says only that they are media paths held as plain strings and that no path is checked.

Callers already show what that costs. The database code copies frontimagepath, eroomimagepath, chassisimagepath, interior2imagepath and the rest into its rows one line per field, and reads them back the same way from cursor columns. The web service builds its request from a hand-written table of key and field pairs. Each of these places carries its own list of the fifteen fields. Worse, anything that asks "are all photos taken?" or "how many images are attached?" would need a fifteen-line condition, and would have to choose alone whether an empty or blank string counts as a photo. That decision belongs with the record, because the record is what defines the fifteen slots.

What I want is a small, fixed vocabulary for the slots, plus a few questions the record can answer about them. A nested enum, MediaSlot, fits this best. It has one constant per media field, FRONT through T4 and then VIDEO, in the same order as the field declarations. VIDEO is the only slot that holds a video, and the constant says so through isVideo. Tying each constant to its field is done with a switch in getMediaPath and setMediaPath. Each case reads or writes the field directly, so the slot methods and the existing getters always agree, and a value assigned straight to the public field is what getMediaPath returns.

I prefer this to the other options the class hints at. One option is to look fields up by name through reflection. That would couple the feature to field names, and it would fail silently if a field were renamed. Another is to replace the fifteen fields with an array or map. That would break every caller that writes objAllUploadFiles.frontimagepath, and it would change the serialized form that serialVersionUID 1 protects. Either outcome is ruled out. The enum adds no instance field, so the stream layout stays unchanged, old records still load, and the comment on serialVersionUID stays true.

The enum names are deliberately not the keys the callers send. The database stores eroomimagepath under "engine", while the slot is EROOM, named after the field. If the slot names mirrored caller keys, they would start to look like a wire format, and I do not want callers to begin sending slot names to the server by accident. The existing key tables in the callers stay as they are. They may later choose to build from the slot list, but this class should not decide their keys.

On top of the two switch methods, the record gets a set of collection-level answers. isMediaAttached treats a slot as attached when its path is non-null and holds something other than whitespace. I use trim().length() rather than a newer string helper so the code stays on the oldest API the platform offers. getMediaPaths returns a new LinkedHashMap with all fifteen slots in declaration order, including null ones, so a caller can walk them in a stable order. Because it is a copy, changing the map does not change the record. getMissingMediaSlots lists, in the same order, every slot that is not attached. getAttachedImageCount counts attached slots and skips VIDEO. hasAllImages is true only when every non-video slot is attached. clearMediaPaths sets all fifteen back to null through setMediaPath.

I keep the video apart from the images in the count and in hasAllImages, because the class itself calls them fourteen images and one video. Whether an upload requires the video is not something this record can know. So getMissingMediaSlots does include VIDEO when it is empty, and callers that treat the video as optional can skip it with isVideo.

Here is a concrete record: frontimagepath is "/sdcard/a.jpg", rearimagepath is two spaces, videopath is "/sdcard/v.mp4", and everything else is null. Today the class can only hand back those strings one getter at a time. It has no notion of missing and no count. With the new methods, isMediaAttached(FRONT) is true and isMediaAttached(REAR) is false, since the blank string trims to nothing. getAttachedImageCount is 1 and hasAllImages is false. getMissingMediaSlots is REAR, LSIDE, RSIDE, EROOM, CHASSIS, CHASSISIMP, INTERIOR1, INTERIOR2, SPEEDOMETER, T1, T2, T3, T4: thirteen slots, without VIDEO. getMediaPaths holds fifteen entries, with REAR still mapped to the two-space string, because that method reports raw values rather than judging them.

A second example: fill all fourteen image fields with non-blank paths and leave videopath null. hasAllImages becomes true, getAttachedImageCount is 14, and getMissingMediaSlots holds only VIDEO. After clearMediaPaths, every getter from getFrontimagepath to getVideopath returns null. The mobile fields, kReqids and the twelve vehicle-description fields keep their values, because clearMediaPaths touches only the slots.

Edge cases. A null slot argument makes the switch throw a NullPointerException. That is fine, because there is no sensible field to read for no slot, and silently returning null would hide a caller bug. The default branch of each switch throws IllegalArgumentException naming the slot. It cannot be reached with the current constants. It exists so that a constant added without a matching case fails loudly instead of reading as empty. setMediaPath performs no validation, matching the existing setters: whatever string is given is stored as is, null included.

Several comments need updating. The class header says the record is a plain holder with getters and setters. I extend it to say the media paths can also be reached by slot, and that attachment only means non-blank text. The comment over the media fields now points at the slot enum. The accessor comment gains a sentence saying that the slot methods reach the same fields, so it stays accurate. The imports grow by ArrayList, LinkedHashMap, List and Map. Nothing else moves: no field is renamed or retyped, and getkReqids and setkReqids stay where they are with their odd casing.

Every existing use still compiles and behaves the same. Direct assignments such as objAllUploadFiles.kvehicleengine = Options.selected(engine) and the cursor reads into interior1imagepath and kmobiledate touch the same fields. The database puts and the service's key table read the same values. new AllUploadFiles() still leaves every field null, and for such a fresh record getMissingMediaSlots lists all fifteen slots.

A test should pin down several things. Each MediaSlot maps to exactly one field, in both directions: set through setMediaPath, read through the named getter, and the reverse. getMediaPaths keeps declaration order and includes null entries. Blank and whitespace-only paths count as missing, while getMediaPaths still returns them unchanged. VIDEO is excluded from the image count and from hasAllImages but appears in getMissingMediaSlots. clearMediaPaths leaves the non-media fields untouched. Finally, a serialization round trip of a populated record should give back identical field values, to confirm the layout did not change.

@@ -3,10 +3,18 @@
  * twelve vehicle-description strings and fifteen media path strings (fourteen images and one
  * video). Every field is public and also has a plain getter and setter, so callers may use either
  * form. Nothing is validated, converted or defaulted, and every field starts as null.
+ *
+ * The fifteen media paths can also be read, written, listed and counted by slot through
+ * MediaSlot, in field declaration order. A slot counts as attached when its path is non-null and
+ * not blank; no path is ever checked against the file system.
  */
 package com.torvirel.CommonHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllUploadFiles implements Serializable{
 
@@ -49,7 +57,8 @@
 	public String kvehicleoverall;
 	/**
 	 * Fifteen media paths held as plain strings; nothing here checks that a path exists or points
-	 * to a readable file.
+	 * to a readable file. Each one is also reachable through the MediaSlot constant of the same
+	 * position, declared after these fields.
 	 */
 	public String frontimagepath;
 	public String rearimagepath;
@@ -68,9 +77,37 @@
 	public String videopath;
 	
 	/**
+	 * Names the fifteen media slots in the order their fields are declared. Fourteen slots hold
+	 * image paths and VIDEO holds the video path. The enum adds no field to the record, so the
+	 * serialized form is unchanged.
+	 */
+	public enum MediaSlot {
+		FRONT,
+		REAR,
+		LSIDE,
+		RSIDE,
+		EROOM,
+		CHASSIS,
+		CHASSISIMP,
+		INTERIOR1,
+		INTERIOR2,
+		SPEEDOMETER,
+		T1,
+		T2,
+		T3,
+		T4,
+		VIDEO;
+
+		public boolean isVideo() {
+			return this == VIDEO;
+		}
+	}
+	
+	/**
 	 * Each accessor pair reads or writes its field directly, with no copy, check or side effect;
 	 * because the fields are also public, a value assigned straight to a field is what the getter
-	 * returns.
+	 * returns. getMediaPath and setMediaPath reach the same media fields by slot, so they always
+	 * agree with the named accessors.
 	 */
 	public String getKmobilestatus() {
 		return kmobilestatus;
@@ -252,6 +289,93 @@
 	public void setVideopath(String videopath) {
 		this.videopath = videopath;
 	}
+	public String getMediaPath(MediaSlot slot) {
+		switch (slot) {
+		case FRONT:
+			return frontimagepath;
+		case REAR:
+			return rearimagepath;
+		case LSIDE:
+			return lsideimagepath;
+		case RSIDE:
+			return rsideimagepath;
+		case EROOM:
+			return eroomimagepath;
+		case CHASSIS:
+			return chassisimagepath;
+		case CHASSISIMP:
+			return chassisimpimagepath;
+		case INTERIOR1:
+			return interior1imagepath;
+		case INTERIOR2:
+			return interior2imagepath;
+		case SPEEDOMETER:
+			return speedometerimagepath;
+		case T1:
+			return t1imagepath;
+		case T2:
+			return t2imagepath;
+		case T3:
+			return t3imagepath;
+		case T4:
+			return t4imagepath;
+		case VIDEO:
+			return videopath;
+		default:
+			throw new IllegalArgumentException("Unknown media slot: " + slot);
+		}
+	}
+	public void setMediaPath(MediaSlot slot, String path) {
+		switch (slot) {
+		case FRONT:
+			this.frontimagepath = path;
+			break;
+		case REAR:
+			this.rearimagepath = path;
+			break;
+		case LSIDE:
+			this.lsideimagepath = path;
+			break;
+		case RSIDE:
+			this.rsideimagepath = path;
+			break;
+		case EROOM:
+			this.eroomimagepath = path;
+			break;
+		case CHASSIS:
+			this.chassisimagepath = path;
+			break;
+		case CHASSISIMP:
+			this.chassisimpimagepath = path;
+			break;
+		case INTERIOR1:
+			this.interior1imagepath = path;
+			break;
+		case INTERIOR2:
+			this.interior2imagepath = path;
+			break;
+		case SPEEDOMETER:
+			this.speedometerimagepath = path;
+			break;
+		case T1:
+			this.t1imagepath = path;
+			break;
+		case T2:
+			this.t2imagepath = path;
+			break;
+		case T3:
+			this.t3imagepath = path;
+			break;
+		case T4:
+			this.t4imagepath = path;
+			break;
+		case VIDEO:
+			this.videopath = path;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown media slot: " + slot);
+		}
+	}
 	public String getkReqids() {
 		return kReqids;
 	}
@@ -259,5 +383,56 @@
 		this.kReqids = kReqids;
 	}
 	
+	/**
+	 * A slot counts as attached when its path is non-null and holds more than whitespace; the
+	 * path is still not checked against the file system.
+	 */
+	public boolean isMediaAttached(MediaSlot slot) {
+		String path = getMediaPath(slot);
+		return path != null && path.trim().length() > 0;
+	}
+	/**
+	 * Every slot in declaration order with its raw path, null and blank values included. The map
+	 * is a copy, so changing it does not change this record.
+	 */
+	public Map<MediaSlot, String> getMediaPaths() {
+		Map<MediaSlot, String> paths = new LinkedHashMap<MediaSlot, String>();
+		for (MediaSlot slot : MediaSlot.values()) {
+			paths.put(slot, getMediaPath(slot));
+		}
+		return paths;
+	}
+	public List<MediaSlot> getMissingMediaSlots() {
+		List<MediaSlot> missing = new ArrayList<MediaSlot>();
+		for (MediaSlot slot : MediaSlot.values()) {
+			if (!isMediaAttached(slot)) {
+				missing.add(slot);
+			}
+		}
+		return missing;
+	}
+	public int getAttachedImageCount() {
+		int count = 0;
+		for (MediaSlot slot : MediaSlot.values()) {
+			if (!slot.isVideo() && isMediaAttached(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasAllImages() {
+		for (MediaSlot slot : MediaSlot.values()) {
+			if (!slot.isVideo() && !isMediaAttached(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	public void clearMediaPaths() {
+		for (MediaSlot slot : MediaSlot.values()) {
+			setMediaPath(slot, null);
+		}
+	}
+	
 	
 }
